The course detail entries in the time-exemption data keep the current price, the subscriber count and the grade as raw text. Any screen that wants to sort, compare or format these values has to parse them itself, and a missing or non-numeric value (an empty string, a currency sign, a word) then throws. The entries should offer their numeric values directly, parsed once and the same way everywhere. Absent or unusable text should come back as "no value" rather than an exception. The raw strings and the way the data is received must stay exactly as they are.

The innermost bean, CourseDetailListBean, is a plain holder. It has an int id and five String fields, three of which, currentPrice, subscribeCount and grade, hold values that are numeric by nature. The doc comment above the class already states the consequence: any numeric use needs parsing by the caller, and that parsing can fail on non-numeric text. That is the gap. The bean knows what these fields mean, but every consumer has to repeat the conversion and pick its own failure behaviour. The child adapter that renders these entries is the obvious first consumer, and it probably only shows the text today. As soon as someone wants to sort by price or compare grades, the parsing logic will start being copied around.

The fix belongs in the bean. The bean owns the meaning of its fields, so it should be the one place that decides how "9.90", " 12 " or an empty string turn into numbers. I want one reader per numeric field: the price as a decimal, the grade as a decimal and the subscriber count as a whole number. Each returns null when the text is null, blank or not a plain number.

I keep the String fields and their getters and setters exactly as they are. The response is deserialized into this class for the presenter's request, and changing the field types would change how incoming JSON binds. A server that sends "9.9" as a string would stop matching a numeric field under some parsers. The uses in the adapters and the fragment only call getCourseList, getCourseDetailList and the existing getters, and none of those change.

Naming needs some care. The file's style is getX and isX, but a getter-shaped name like getCurrentPriceValue would look like a bean property. A getter-based serializer would then pick it up as an extra property if this object is ever written back out. Most likely only a field-based parser touches this class, but I would rather not depend on that. So the readers are named currentPriceAsDecimal, gradeAsDecimal and subscribeCountAsInt. These names read clearly at the call site and do not look like properties.

For the value types, BigDecimal suits the price. A price is money, and parsing it into a double would turn "0.1" into an inexact binary value before anyone formats it. BigDecimal also keeps the scale, so "9.90" stays 9.90 and formatting can respect it. I use the same type for the grade. It is probably a short decimal like a rating, and sharing one parsing helper keeps both readers identical in behaviour. The subscriber count is a count, so Integer fits. It is boxed so that null can mean "not available".

I prefer null over a fallback such as zero because zero is a real value. A course with "0" subscribers and one whose count came back empty should not look the same to a caller that sorts or hides entries. Null keeps the distinction, and a caller that wants zero can still choose it. This matches the existing comment on courseList, which already treats null and empty as distinct states that a reader must handle.

The parsing lives in two private static helpers at the bottom of CourseDetailListBean: parseDecimal and parseCount. Each one returns null for null input, trims the text, returns null if what is left is empty, and otherwise parses inside a try. A NumberFormatException becomes null. Trimming covers stray spaces from the server without loosening anything else. I deliberately do not strip currency signs, grouping commas or units. Guessing at formats the code gives no evidence of would make the readers accept text that might mean something else.

Some examples make the behaviour concrete. With currentPrice set to " 9.90 ", the getter returns " 9.90 " both before and after the change. Today a caller calling Double.parseDouble on it would get 9.9, and on a value of "¥9.9" it would throw. With the new reader, " 9.90 " gives BigDecimal 9.90 with scale 2, and "¥9.9" gives null. With subscribeCount set to "1200", subscribeCountAsInt gives 1200. With "" or null it gives null. With "12.0" it also gives null, because Integer.valueOf accepts no fraction. A value beyond the int range, such as "3000000000", also gives null, because Integer.valueOf rejects it as out of range.

There are a few edge cases worth pinning down. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those map to null, which is what I want; Double.parseDouble would have accepted them quietly. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. That is a valid number, and I leave it. Integer.valueOf accepts a leading sign, so "-3" comes back as -3. I add no range check on counts, because the bean validates nothing anywhere else and the class comment at the top says as much.

Besides the readers and the helpers, the change needs the java.math.BigDecimal import at the top. It also needs the doc comment on CourseDetailListBean rewritten. That comment currently tells readers that callers must parse and that parsing can fail. Once the readers exist, that is no longer the full picture. The comment should say the strings are kept exactly as received and that lenient readers exist, returning null instead of throwing.

I place the price and grade readers together right after getGrade, and the count reader after getSubscribeCount, so each sits close to the field accessors it relates to. The helpers go last in the nested class. Nothing in the outer TimeExemptionDataBean or in CourseListBean changes. Their lists are still returned as-is, and the isIsMore naming is untouched.

A test should set each string field and check the readers. It should cover plain values ("9.90" giving 9.90 with scale 2, "1200" giving 1200), padded values, null, the empty string, whitespace only, and non-numeric text like "abc" or "NaN", all of which must give null. "12.0" and an out-of-range count must give null from the count reader. The test should also confirm that the original getters still return the untouched strings after the readers are called, since parsing must not write back into the fields.

@@ -6,6 +6,7 @@
  */
 package com.welveno.ydx.mvp.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeExemptionDataBean {
@@ -67,8 +68,10 @@
 		}
 		
 		/**
-		 * Price, subscriber count and grade are kept as String, so any numeric use needs parsing
-		 * by the caller, and that parsing can fail on non-numeric text.
+		 * Price, subscriber count and grade are kept as String, exactly as received. For numeric
+		 * use, currentPriceAsDecimal, subscribeCountAsInt and gradeAsDecimal parse them leniently:
+		 * surrounding spaces are ignored, and null, blank or non-numeric text gives null instead
+		 * of an exception. The raw strings are never changed by these readers.
 		 */
 		public static class CourseDetailListBean {
 			
@@ -87,6 +90,22 @@
 				return grade;
 			}
 			
+			/**
+			 * Current price parsed as a decimal, or null when the text is null, blank or not a
+			 * plain number. BigDecimal keeps the price exact, so "9.90" stays 9.90.
+			 */
+			public BigDecimal currentPriceAsDecimal() {
+				return parseDecimal(currentPrice);
+			}
+			
+			/**
+			 * Grade parsed as a decimal, or null when the text is null, blank or not a plain
+			 * number.
+			 */
+			public BigDecimal gradeAsDecimal() {
+				return parseDecimal(grade);
+			}
+			
 			public int getId() {
 				return id;
 			}
@@ -97,6 +116,14 @@
 			
 			public String getSubscribeCount() {
 				return subscribeCount;
+			}
+			
+			/**
+			 * Subscriber count parsed as a whole number, or null when the text is null, blank,
+			 * not an integer or outside the int range.
+			 */
+			public Integer subscribeCountAsInt() {
+				return parseCount(subscribeCount);
 			}
 			
 			public String getTitle() {
@@ -126,6 +153,36 @@
 			public void setTitle(String title) {
 				this.title = title;
 			}
+			
+			private static BigDecimal parseDecimal(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
+			private static Integer parseCount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
